A place's crowdsourced hours can carry a time range on any weekday, or none at all, but the model offers no direct answer as to which is the case. Calling code should be able to ask whether a week has any hours entered, so that an empty week isn't mistaken for a filled one.

Each weekday is its own package-private list, such as mon, annotated as nullable. The builder constructor swaps a null list for an empty one, so a null check on a day says nothing about whether hours were entered. Code outside this package cannot read the fields directly either. What it can do is pass a visitor to accept and count what arrives, which is a lot of ceremony for a yes or no question.

I want a public boolean on the model, hasTimeRanges, that looks at the seven lists in weekday order and stops at the first one with an element. Running a visitor internally would also work, but it needs a visitor class with state, and it would enter each range only to learn that it exists. Seven separate getters would expose more than the question needs and leave every caller to repeat the same test. Since the seven lists have different element types, a small private helper taking ImmutableList<?> covers them all.

The helper treats null and empty alike, because the fields are declared nullable and I would rather not assume that every construction path fills them in. hoursType stays out of the answer: a type can be set while no day has a range, and the method speaks only about ranges. The comment should say so, to keep anyone from reading false as "hours unknown".

Take a model built with no day set. Today mon != null is true although mon is empty, which misleads; hasTimeRanges returns false. With two ranges on mon it returns true at the first check, and with a single range on sun it returns true only at the last. A test should pin down the empty week, one range on each weekday in turn so that no day is forgotten, and a week with only hoursType set, which must give false. The field comment should point to the new method, since that is where the null-to-empty rule is explained.

@@ -65,7 +65,7 @@
   final GraphQLPlaceHoursType hoursType;
   /**
    * Each day list holds that day's time ranges. The builder constructor replaces a null list with
-   * an empty one.
+   * an empty one, so a non-null list may still hold nothing; see hasTimeRanges.
    */
   @JsonProperty("mon")
   @Nullable
@@ -202,6 +202,24 @@
     return GraphQLObjectType.ObjectType.CrowdsourcedPlaceHours;
   }
 
+  /**
+   * Returns true when at least one weekday holds a time range. A null day list counts as empty,
+   * and hoursType is not consulted, so a model with only a type set yields false.
+   */
+  public boolean hasTimeRanges() {
+    return hasEntries(mon)
+        || hasEntries(tue)
+        || hasEntries(wed)
+        || hasEntries(thu)
+        || hasEntries(fri)
+        || hasEntries(sat)
+        || hasEntries(sun);
+  }
+
+  private static boolean hasEntries(@Nullable ImmutableList<?> day) {
+    return day != null && !day.isEmpty();
+  }
+
   @Override
   public void accept(GraphQLModelVisitor visitor) {
     // The walk descends only when visitModel returns true. For example, with mon holding two
